The viewer tests only ever page forward. A swipe goes from image 1 to 2, the scroll bar is dragged from top to bottom, and the seek bar is touched at its middle. Paging back is never exercised: the reverse swipe, the scroll bar dragged up, and the two ends of the seek bar. Nor is it checked that an Apply All window also holds on images already passed, or that raw samples show the same grey after paging away and back. A regression in any of these would go unnoticed. The tests should cover paging in both directions.

Every paging step in the viewer tests moves forward. In `opensSeriesAndPages` a right-to-left swipe (from 0.8 of the width to 0.2 at y 200) takes the label from "Img : 1/8" to "Img : 2/8". A drag along the right edge from y 0 to the bottom ends on "Img : 8/8". A touch halfway along the seek bar's track lands on "Img : 4/8". In `windowingByDrag` the same forward swipe is written out twice, each time to check what the next image shows. Nothing ever goes back. So the left-to-right swipe, the scroll bar dragged upward and the seek bar's end positions are untested paths through the viewer.

The forward swipe and the scroll-bar drag are spelled out as raw coordinates at each use. That is awkward to read, and it invites the backward case to be written with slightly different numbers. I want small private helpers next to `startWindowing` and `popup()`. `swipeForward` keeps the exact coordinates used today: 0.8 to 0.2 of the width at y 200. `swipeBack` mirrors them, 0.2 to 0.8. `scrollBar(iv, toEnd)` drags along x = width − 10, either from 0 to height − 1 or the reverse. I type the parameter as `CorePACSImageView` rather than `View` because that is what every existing `drag` call passes, and I don't want to rely on `drag` accepting a plain `View`. The coordinates are floats, which the existing calls already pass, for example `iv.getWidth() * 0.8f`.

Replacing the existing inline drags with these helpers must not change what they do. For the scroll bar the helper with `toEnd` true computes x = width − 10, top = 0 and bottom = height − 1. That is the same drag the test makes today. The forward swipe is copied verbatim. These replacements are pure renames of the same gestures, and no check is dropped or loosened.

In `opensSeriesAndPages`, after the seek bar lands on image 4, I continue in the other direction. A back swipe should give "Img : 3/8". The scroll bar dragged from the bottom edge to the top should give "Img : 1/8". The drag starts on the track rather than on the thumb, so the view probably jumps to the end before following the finger up. Either way the last position, y 0, is the first image, which is what I assert.

The seek bar ends follow from the comment already in that test. The track is the bar's width less 12 px, and the halfway point (width − 12) / 2 gives image 1 + 7 × 0.5, which is 4 after rounding down as the test expects. A touch at x = width − 12 is the fraction 1.0, so image 1 + 7 × 1 = 8. A touch at x 0 is the fraction 0, so image 1. I touch both ends in turn and wait for "Img : 8/8" and then "Img : 1/8". If the bar's mapping ever drifts so that the ends no longer reach the first and last image, these two waits fail. The middle touch alone would not catch that. The Javadoc line of that test says swipe, scroll bar and seek bar page; I add that they page both ways, so the comment matches the test.

In `windowingByDrag` the interesting case is Apply All. Today the test applies 440/10 with Apply All on image 2 (the earlier plain Apply was on image 1 and did not carry), swipes to image 3 and checks W:440 and L:10. Image 2 was seen before with W:400. So swiping back to image 2 and seeing W:440 again pins down that Apply All holds for images already visited, not only for images fetched afterwards. I add that back swipe with `waitText` on the label and the width, then the level assert. The Reset at the end of the test still starts from W:440 on image 2 and must return to W:400/L:40, as it does now from image 3. The test's Javadoc gains the words that Apply All carries forward and back.

In `rawSixteenBitSeries` the first image is windowed on the phone from raw samples. The test checks the heart pixel at exactly 131 there, from (45 + 160) / (400 / 256). I page to image 2 and back to image 1, then wait for the same pixel to read 131 again. The samples for image 1 were probably already cached, so the image is windowed again locally, and the value should be exact rather than near. I wait with `Screens.waitFor` instead of asserting at once, because the label can change before `MainImage` is swapped. The paging has to come before the HU button is tapped. In HU mode a drag moves the cross instead of paging, as the existing `drag(iv, 100, 100, 101, 101)` step shows. After coming back, the existing HU check still reads "Hounsfield Unit Value = 45" on image 1, the image the rest of that test is about.

There is one more case that fits neither existing test well: paging backward from the end of the series. The Apply All check in `windowingByDrag` only ever applies the window near the start. I want a separate test, placed right after `opensSeriesAndPages`, for this. It scrolls to image 8, swipes back to 7, and applies W/L there with Apply All using the same drag as elsewhere (200,100 to 160,130, giving W:440 and L:10). It then swipes back to 6, scrolls up to 1, and swipes forward to 2, checking after each step that W:440 and L:10 still show. It ends with Reset returning to W:400/L:40. Before the drag it uses `startWindowing`, so the drag waits for the 16-bit samples of image 7 just as it does for the earlier images.

I considered asserting what a back swipe does at image 1, whether it stays there or wraps to 8. Nothing in the current tests says which is intended, so I would be inventing behaviour rather than pinning it. The same goes for asking whether a plain Apply on image 1 is remembered when coming back to image 1. The comments only say that Apply keeps the window on the image it was applied to, and that the next image shows its own. I leave both out.

I also thought about checking a grey value on image 1 after paging back in `opensSeriesAndPages`. Its centre is the heart, which is probably similar on neighbouring slices of the same stack. Such a check would not prove that the right image came back, and the label wait already does that. The raw test is the better place for a pixel check, because there the exactness of 131 is the point.

The helpers' names do not clash with anything callers rely on. They are private and the only other file involved is the statically imported flow helper class. Even if that class had a method of the same name, the class's own members would take precedence over a static import.

Taken together, the forward behaviour keeps its current assertions and the backward direction gets the same coverage. A reader of the tests can now see in one place which gesture pages which way.

@@ -55,7 +55,7 @@
 		server.stop();
 	}
 
-	/** The CT series shows the stand-in's 16-bit images at their window; swipe, scroll bar and seek bar page. */
+	/** The CT series shows the stand-in's 16-bit images at their window; swipe, scroll bar and seek bar page both ways. */
 	@Test
 	public void opensSeriesAndPages() throws Exception {
 		Activity a = open(false, server, "CT", "STK0001", 0);
@@ -69,14 +69,58 @@
 		assertEquals("Img : 1/8", text(a, R.id.imgNoLbl));
 		Screens.shot(a, new File("target/screens/viewer-phone.png"));
 
-		drag(iv, iv.getWidth() * 0.8f, 200, iv.getWidth() * 0.2f, 200);
-		waitText(a, R.id.imgNoLbl, "Img : 2/8");
-		drag(iv, iv.getWidth() - 10, 0, iv.getWidth() - 10, iv.getHeight() - 1);
+		swipeForward(iv);
+		waitText(a, R.id.imgNoLbl, "Img : 2/8");
+		scrollBar(iv, true);
 		waitText(a, R.id.imgNoLbl, "Img : 8/8");
 		View seek = a.findViewById(R.id.seekBar);
 		// halfway along the bar's track (its width less the handle's 6 px overhang at each end): image 1 + 7 * 0.5
 		touch(seek, android.view.MotionEvent.ACTION_DOWN, (seek.getWidth() - 12) / 2f, seek.getHeight() / 2f);
 		waitText(a, R.id.imgNoLbl, "Img : 4/8");
+		// a swipe the other way pages back, and the scroll bar dragged up returns to the first image
+		swipeBack(iv);
+		waitText(a, R.id.imgNoLbl, "Img : 3/8");
+		scrollBar(iv, false);
+		waitText(a, R.id.imgNoLbl, "Img : 1/8");
+		// the ends of the seek bar's track are the last image (1 + 7 * 1) and the first (1 + 7 * 0)
+		touch(seek, android.view.MotionEvent.ACTION_DOWN, seek.getWidth() - 12, seek.getHeight() / 2f);
+		waitText(a, R.id.imgNoLbl, "Img : 8/8");
+		touch(seek, android.view.MotionEvent.ACTION_DOWN, 0, seek.getHeight() / 2f);
+		waitText(a, R.id.imgNoLbl, "Img : 1/8");
+	}
+
+	/** Paging back from the end of the series; an Apply All window made there holds on the way back and forward again. */
+	@Test
+	public void pagesBackFromTheEnd() {
+		Activity a = open(false, server, "CT", "STK0001", 0);
+		CorePACSImageView iv = a.findViewById(R.id.pacsImgView);
+		scrollBar(iv, true);
+		waitText(a, R.id.imgNoLbl, "Img : 8/8");
+		swipeBack(iv);
+		waitText(a, R.id.imgNoLbl, "Img : 7/8");
+
+		View wl = a.findViewById(R.id.windowingBtn);
+		startWindowing(wl, iv);
+		drag(iv, 200, 100, 160, 130);
+		tap(wl);
+		tap(popup().getContentView().findViewById(R.id.appall));
+		assertEquals("W:440", text(a, R.id.windowWidth));
+
+		swipeBack(iv);
+		waitText(a, R.id.imgNoLbl, "Img : 6/8");
+		waitText(a, R.id.windowWidth, "W:440");
+		assertEquals("L:10", text(a, R.id.windowLevel));
+		scrollBar(iv, false);
+		waitText(a, R.id.imgNoLbl, "Img : 1/8");
+		waitText(a, R.id.windowWidth, "W:440");
+		assertEquals("L:10", text(a, R.id.windowLevel));
+		swipeForward(iv);
+		waitText(a, R.id.imgNoLbl, "Img : 2/8");
+		waitText(a, R.id.windowWidth, "W:440");
+
+		tap(a.findViewById(R.id.resetBtn));
+		waitText(a, R.id.windowWidth, "W:400");
+		assertEquals("L:40", text(a, R.id.windowLevel));
 	}
 
 	/** With "Use Raw Download" on, the 16-bit samples come raw and are windowed on the phone; HU needs no second fetch. */
@@ -89,6 +133,12 @@
 		assertTrue(java.util.Arrays.stream(cached).anyMatch(f -> f.getName().equals("fi0w512h512" + "1.2.3.4.1.1.1.1.raw")));
 		// heart (45 HU) exactly at W400/L40: (45 + 160) / (400 / 256)
 		assertEquals(131, gray(iv.MainImage, 256, 256));
+		// paging away and back windows the first image's samples again, to the same grey
+		swipeForward(iv);
+		waitText(a, R.id.imgNoLbl, "Img : 2/8");
+		swipeBack(iv);
+		waitText(a, R.id.imgNoLbl, "Img : 1/8");
+		Screens.waitFor(() -> gray(iv.MainImage, 256, 256) == 131, 20000);
 		tap(a.findViewById(R.id.huBtn));
 		drag(iv, 100, 100, 101, 101);
 		assertEquals("Hounsfield Unit Value = 45", text(a, R.id.hu));
@@ -120,7 +170,7 @@
 		assertEquals(paused, text(a, R.id.imgNoLbl));
 	}
 
-	/** Dragging changes width (x) and level (y); Discard restores, Apply keeps, Apply All carries on, Reset returns to the image's own. */
+	/** Dragging changes width (x) and level (y); Discard restores, Apply keeps, Apply All carries on forward and back, Reset returns to the image's own. */
 	@Test
 	public void windowingByDrag() {
 		Activity a = open(false, server, "CT", "STK0001", 0);
@@ -142,7 +192,7 @@
 		tap(wl);
 		tap(popup().getContentView().findViewById(R.id.apply));
 		assertEquals("W:440", text(a, R.id.windowWidth));
-		drag(iv, iv.getWidth() * 0.8f, 200, iv.getWidth() * 0.2f, 200);
+		swipeForward(iv);
 		waitText(a, R.id.imgNoLbl, "Img : 2/8");
 		waitText(a, R.id.windowWidth, "W:400");
 
@@ -150,8 +200,13 @@
 		drag(iv, 200, 100, 160, 130);
 		tap(wl);
 		tap(popup().getContentView().findViewById(R.id.appall));
-		drag(iv, iv.getWidth() * 0.8f, 200, iv.getWidth() * 0.2f, 200);
+		swipeForward(iv);
 		waitText(a, R.id.imgNoLbl, "Img : 3/8");
+		waitText(a, R.id.windowWidth, "W:440");
+		assertEquals("L:10", text(a, R.id.windowLevel));
+		// and back: the image already passed (shown at W:400 before) shows the carried window too
+		swipeBack(iv);
+		waitText(a, R.id.imgNoLbl, "Img : 2/8");
 		waitText(a, R.id.windowWidth, "W:440");
 		assertEquals("L:10", text(a, R.id.windowLevel));
 
@@ -169,6 +224,22 @@
 
 	private static android.widget.PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** A swipe across the view from right to left: the next image. */
+	private static void swipeForward(CorePACSImageView iv) {
+		drag(iv, iv.getWidth() * 0.8f, 200, iv.getWidth() * 0.2f, 200);
+	}
+
+	/** A swipe across the view from left to right: the previous image. */
+	private static void swipeBack(CorePACSImageView iv) {
+		drag(iv, iv.getWidth() * 0.2f, 200, iv.getWidth() * 0.8f, 200);
+	}
+
+	/** The scroll bar along the view's right edge, dragged top to bottom (to the last image) or bottom to top (to the first). */
+	private static void scrollBar(CorePACSImageView iv, boolean toEnd) {
+		float x = iv.getWidth() - 10, top = 0, bottom = iv.getHeight() - 1;
+		drag(iv, x, toEnd ? top : bottom, x, toEnd ? bottom : top);
 	}
 
 	/** The preset dialog offers the server's CT presets; Lung sets W1500/L-600. */
